A path device record carries three state flags: used, OK or failure, and passive. Code that holds the record can ask directly whether the device is used or free, but failure and passive are only available as words inside the display text or as raw bits of the state number. Add simple yes/no questions for "has this path failed" and "is this path passive", so that callers need not search text or repeat bit values. A device that is not in use must answer no to both, matching the state text, which must stay exactly as it is.

The state is a bit mask, and today only its lowest bit has a proper question attached to it. isDeviceUsed tests 0x01 and returns true when it is set, and isFree tests the same bit and gives the opposite answer. The other two bits, 0x02 for OK and 0x04 for passive, are tested only inside getStateString, where the result is immediately turned into words. A caller that wants to treat a failed or passive path differently has to search that text or take getState and write the masks out again.

Neither workaround is good. The text is meant for display, so logic that looks for " Failure," in it breaks as soon as the wording changes. Repeating the masks is worse than it first seems, because the failure bit is inverted: a set 0x02 means OK, and failure is its absence. On top of that, the comment in getStateString says bits 1 and 2 are ignored when bit 0 is clear. Anyone testing 0x02 alone would miss that rule and report every unused device with 0x02 clear as failed.

So I want two boolean methods next to isDeviceUsed, named in the same way: isDeviceFailed and isDevicePassive. Each first asks isDeviceUsed and returns false if the device is not used, and only then looks at its own bit. I considered a single method returning an enumerated state, but failure and passive are independent, since a path can be both at once, so one value would need combinations. Two booleans also fit the existing pair of questions better.

I also considered leaving getStateString alone and only adding the methods beside it. That would keep two separate readings of the same bits in one class, and they could drift apart. I prefer to have the text built from the questions, so the word " Failure," appears exactly when isDeviceFailed is true and " Passive, " exactly when isDevicePassive is true. The failure test comes out the other way round from today's OK test, so the two inner branches swap places, but each still appends the same string. The order of the pieces and the odd trailing spaces stay as they are.

With more methods testing the mask, bare numbers become harder to follow, so I give the three bits private names, STATE_USED, STATE_OK and STATE_PASSIVE, and use them in isFree and isDeviceUsed as well. They stay private because callers should now ask questions rather than apply masks; making them public would invite the very mistake with the inverted bit. The header comment lists the methods that test the state, so it has to mention the new ones too.

Take state 0x05. The text today is "Device used, Failure, Passive, " and it remains so; the new questions both answer true, because 0x01 and 0x04 are set and 0x02 is not. For 0x03 the text is "Device used, OK," before and after, and both questions answer false. The interesting input is 0x00: a bare test for a missing 0x02 would call that device failed, whereas isDeviceFailed stops at the used check and answers false. Likewise 0x04 has the passive bit set on an unused device, and isDevicePassive answers false there.

The cost is a few more calls to getState when the text is built, since each question checks the used bit again. Each one is a field lookup on the record through getIntValue, which is probably cheap, and for a display string I do not think it matters. Existing callers are unaffected: the MPIO job, for example, takes the serial number and unique id from the selected LUN, and neither touches the state.

A test should run through all eight combinations of the three bits. For each it should pin the exact state text, the answers of isFree and isDeviceUsed, and the two new answers. The four states with 0x01 clear matter most, because both new questions must be false in all of them. A state with a higher bit set as well, such as 0x0B, is worth adding to show that unknown bits do not disturb the result: it should read like 0x03.

@@ -1,7 +1,8 @@
 /*
  * Reads one path-device record through the agent-owned EIObject layout in eonpathLun.def and
  * interprets its fields. The state field is a bit mask: bit 0 marks the device used, bit 1 marks
- * OK versus failure and bit 2 marks passive; isFree, isDeviceUsed and getStateString all test it.
+ * OK versus failure and bit 2 marks passive; isFree, isDeviceUsed, isDeviceFailed, isDevicePassive
+ * and getStateString all test it.
  * getLunSN cuts the serial field, and the result is parsed as hex; a 22-character serial selects
  * the snapshot layout for the LD id and partition index. index and indexInMD start at -1 and are
  * filled by callers, and toString adds a path prefix only once indexInMD is set.
@@ -15,6 +16,12 @@
 public class EonPathLun extends EIObject{
   public int index = -1;
   public int indexInMD = -1;
+
+  // Bits of the DeviceState field. STATE_OK and STATE_PASSIVE only count when STATE_USED is set,
+  // and a used device without STATE_OK has failed.
+  private static final int STATE_USED = 0x01;
+  private static final int STATE_OK = 0x02;
+  private static final int STATE_PASSIVE = 0x04;
 
   /**
    * Fixes the type to EONPATH_LUN and the layout to eonpathLun.def, so all instances share one
@@ -46,7 +53,7 @@
   }
 
   public boolean isFree() {
-    if ((getState() & 0x01) == 1) {
+    if ((getState() & STATE_USED) == STATE_USED) {
       return false;
     } else {
       return true;
@@ -57,14 +64,14 @@
     String ret = "";
     // For example, state 0x05 yields "Device used, Failure, Passive, " and state 0x03 yields
     // "Device used, OK,". Bits 1 and 2 are ignored when bit 0 is clear.
-    if ((getState() & 0x01) == 1) {
+    if (isDeviceUsed()) {
       ret += "Device used,";
-      if ((getState() & 0x02) == 2) {
+      if (isDeviceFailed()) {
+        ret += " Failure,";
+      } else {
         ret += " OK,";
-      } else {
-        ret += " Failure,";
-      }
-      if ((getState() & 0x04) == 4) {
+      }
+      if (isDevicePassive()) {
         ret += " Passive, ";
       }
     } else {
@@ -74,10 +81,32 @@
   }
 
   public boolean isDeviceUsed(){
-    if((getState() & 0x01) ==1){
+    if((getState() & STATE_USED) == STATE_USED){
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the device is used and its path has failed. The OK bit means nothing on a device
+   * that is not used, so such a device is never reported as failed.
+   */
+  public boolean isDeviceFailed(){
+    if(!isDeviceUsed()){
+      return false;
+    }
+    return (getState() & STATE_OK) != STATE_OK;
+  }
+
+  /**
+   * Tells whether the device is used and its path is passive. A device that is not used is never
+   * reported as passive, whatever its passive bit says.
+   */
+  public boolean isDevicePassive(){
+    if(!isDeviceUsed()){
+      return false;
+    }
+    return (getState() & STATE_PASSIVE) == STATE_PASSIVE;
   }
 
   public int getDevFailedCount(){
